The encrypted chat test talks to the server as bob by filling JSON objects one statement at a time. Each request is spread over a variable and a run of property calls that repeat its name, with comments wedged between them. The one asking for alice's bundle is even called aliceKey, though it holds no key. Looking up the bundle, sending the ciphered message and creating the encrypted session should each read as one statement with its action and fields together. What goes to the server must stay exactly the same, down to field names, value types and order.

The test plays bob against the server by hand, so the requests he makes are part of what it documents. At present each of them is built the same way: make an empty JsonObject, give it a name, call addProperty or add on that name for every field, and finally hand it to chat.bob.ask. This happens for e2eeGetBundle, for sendMsg and for createSession. Nothing is wrong with the result; the trouble is how much a reader has to gather before seeing what is asked.

The sendMsg request shows it best. It takes one line to create hi, six addProperty calls and a final ask, with a comment about the body and the two encryption fields in the middle of the run. The word hi appears in every statement and says little. The action, which is the most important thing about the request, looks like any other property.

The bundle lookup has a further wrinkle: its request is held in a variable called aliceKey. That object contains an action and a user id, and the key material only arrives in the reply, under bundle. Someone skimming the test could easily take aliceKey for the key and wonder how it differs from aliceBundle a few lines below. If the request needs no variable, the misleading name goes away with it.

What I want is a request written as a single expression: the action first, then its fields, then the JSON. A small private nested class, Request, does that. Its constructor takes the action, each with call adds one field and returns the same object, and json() hands back the JsonObject that ask already takes. I keep it in this test, because these three requests are the only need I am serving here.

A shorter route would be one helper taking the action and a varargs list of alternating names and values. I decide against it. The values here are a long, ints, strings and an array, so the helper would have to accept Object and sort the types out at run time, and a forgotten value would shift every pair after it without the compiler noticing. Parsing a literal JSON string would be worse still, since the ciphered body would then need escaping.

So with comes in three overloads, for String, Number and JsonElement. The first two delegate to addProperty and the third to add, which are the calls made today. The session id and user id are longs and box to Number, and the constant 1 does too, so each call has only one overload it can resolve to. The JsonElement overload is needed for memberList alone and brings the only new import with it.

The content has to stay put, types included. Take a user id of 1001: the present lines produce {"action":"e2eeGetBundle","userId":1001}, and new Request("e2eeGetBundle").with("userId", me()).json() produces the same object, with the id still a number. For a session id of 7 and a bob uuid of U1, the message today carries action sendMsg, sessionId 7, msgType 1, the ciphered msgBody, e2ee 1 and uuid U1. The chain gives those six fields in that order. In particular e2ee stays the number 1 and does not turn into true or "1", since the server probably reads it as a number.

Order of work matters as well as order of fields. Bob has to hold alice's bundle before he can cipher anything, and the session must exist before a message names it. Both remain as they are: aliceBundle is fetched first, encryptedSession() runs next into session, and only then does the message expression call encodeMsg. Within that expression the arguments are evaluated left to right, so the ciphering still happens between setting msgType and setting e2ee. A null value would behave as before too, because with passes it straight to the same Gson method.

In the session request, the member list is still assembled beforehand with its own JsonObject and JsonArray. The member is not a request and has no action, so pushing it through Request would be a misuse, and two short containers are clear enough already. Only the object that goes to ask becomes an expression, and sessionId is read off the reply just as now. The comments about the bundle and about the ciphered body still hold, so I keep their words and put each directly above the statement it explains.

No new case is called for, because the test around these lines is itself the check. If a field were lost or misspelt in the bundle lookup or the session creation, the likely outcome is a reply without bundle or sessionId, and the read right after it would fail. For the message, it should show as the text hi alice never arriving on alice's side. No assertion needs to move or loosen, and the whole test should be run once to confirm that the three requests are still accepted.

@@ -33,6 +33,7 @@
 import com.cynonex.wave.ucm.ui.setting.e2ee.E2eeChatSettingsActivity;
 import com.cynonex.wavesdk.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -89,23 +90,20 @@
         // whose key sent a message.
         assertTrue(aliceUuid, aliceUuid != null && !aliceUuid.equals(bobUuid));
 
-        JsonObject aliceKey = new JsonObject();
-        aliceKey.addProperty("action", "e2eeGetBundle");
-        aliceKey.addProperty("userId", me());
         // Bob needs alice's bundle, looked up by her user id, to encrypt a message that only her
         // key can read.
-        String aliceBundle = chat.bob.ask(aliceKey).get("bundle").getAsString();
+        String aliceBundle = chat.bob.ask(new Request("e2eeGetBundle").with("userId", me()).json())
+                .get("bundle").getAsString();
         long session = encryptedSession();
-        JsonObject hi = new JsonObject();
-        hi.addProperty("action", "sendMsg");
-        hi.addProperty("sessionId", session);
-        hi.addProperty("msgType", 1);
         // The body is ciphered with bob's uuid for alice's bundle; e2ee 1 and uuid mark it as
         // encrypted and name the sending key.
-        hi.addProperty("msgBody", SignalJNI.instance().encodeMsg("hi alice", bobUuid, aliceBundle));
-        hi.addProperty("e2ee", 1);
-        hi.addProperty("uuid", bobUuid);
-        chat.bob.ask(hi);
+        chat.bob.ask(new Request("sendMsg")
+                .with("sessionId", session)
+                .with("msgType", 1)
+                .with("msgBody", SignalJNI.instance().encodeMsg("hi alice", bobUuid, aliceBundle))
+                .with("e2ee", 1)
+                .with("uuid", bobUuid)
+                .json());
 
         // The third argument true is the only difference from the plain toChat call in the other
         // test.
@@ -206,6 +204,36 @@
         return false;
     }
 
+    /** A request of bob's to the server, written as one expression: its action, then its fields. */
+    private static final class Request {
+
+        private final JsonObject json = new JsonObject();
+
+        Request(String action) {
+            json.addProperty("action", action);
+        }
+
+        Request with(String name, String value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        Request with(String name, Number value) {
+            json.addProperty(name, value);
+            return this;
+        }
+
+        Request with(String name, JsonElement value) {
+            json.add(name, value);
+            return this;
+        }
+
+        /** The request as the client's ask takes it, fields in the order they were given. */
+        JsonObject json() {
+            return json;
+        }
+    }
+
     /** Alice's user id, as the directory names her. */
     private long me() {
         // This is the id the server's e2eeGetBundle takes to find alice's key.
@@ -220,11 +248,10 @@
         member.addProperty("account", LoginTestSupport.USER);
         JsonArray members = new JsonArray();
         members.add(member);
-        JsonObject create = new JsonObject();
-        create.addProperty("action", "createSession");
-        create.addProperty("sessionType", 1);
-        create.addProperty("e2ee", 1);
-        create.add("memberList", members);
-        return chat.bob.ask(create).get("sessionId").getAsLong();
+        return chat.bob.ask(new Request("createSession")
+                .with("sessionType", 1)
+                .with("e2ee", 1)
+                .with("memberList", members)
+                .json()).get("sessionId").getAsLong();
     }
 }
